Tapping to add a recommended book to the bookcase can end with no feedback. If the server answers with anything but success, nothing appears on screen and the user cannot tell whether the book was added. The author row's button is also silent for a book already in the bookcase, and the collect icon can offer such a book for adding again. A refused add should produce a message naming the book and the response code, and a tap on either control for an already collected book should say so. The button may stay inert when the bookcase state is unknown.

The weak point is what happens after the user has picked a group. The callback of `Bizz.addBookcase` acts only when `response.code == 200`: it shows the success toast, selects `ivCollect`, sets `book.isInBookcase` and invokes `refresh`. Every other code falls through that `if`, and the comment above it even states that the failure gives no message. The group selector has already been answered by then, so silence looks much like an add that is still in progress.

The same silence exists earlier in the flow. The `tvDetail` listener calls `collect` only when `item.isInBookcase` is non-null and false, so a tap on a book already in the bookcase does nothing. The icon does have an answer for that case, the `book_favorated` toast, but it decides by `isSelected`. That property becomes true in the success callback and is not derived from the item in the listener. If other code makes the icon visible on a fresh holder, a book whose flag is already true would therefore open the selector and could be submitted again.

I want one place to decide that a book is already collected, and `collect` is the natural one because both controls lead there and it already has a guard with the right toast. I extend that guard to `view.isSelected || book.isInBookcase == true`. The separate check in the icon listener then adds nothing: the view it passes is `ivCollect` itself, so `collect` sees the same `isSelected` value and shows the same toast. The `tvDetail` listener only has to ask whether the state is known. The alternative is to add another toast branch to that listener, but this would leave three copies of one decision, and the icon would still ignore the flag.

For the failed request I add an `else` branch that shows a toast through the same `FFBaseActivity` cast as the success branch. The text contains the title, because the response may arrive when the user is already looking at another row, and the code, because it is the only detail about the failure that this callback already reads. I do not translate particular codes into causes, since I would be guessing at what the server means by them. None of the string resources used in `collect` describes a failed add, so the sentence sits in a small private function here. Moving it to a string resource is a sensible follow-up if the app is translated.

Take a book titled Night River with `isInBookcase` false, and a response code of 500. Today the callback compares 500 with 200 and ends, so the user sees nothing. With the change the toast reads: Could not add "Night River" to the bookcase (code 500). Please try again. For the same book with `isInBookcase` true, a tap on `tvDetail` is ignored today, whereas it will show the `book_favorated` text and return before the selector opens.

Some values need care. When `isInBookcase` is null the button stays inert, because starting an add from an unknown state would be a new behaviour rather than a better message. The icon still opens the selector for null unless it is selected. A null or blank title becomes "the book", and a null code drops the bracketed part, so the word null never reaches the user through either value. On failure I leave the icon, the flag and the list alone, which means that another tap can start the add again.

The callers need no change. `BookInfoRecommendAdapter` builds the holder through `from` with a `refresh` that calls `notifyDataSetChanged()`, and `refresh` is still invoked only on a 200 response. One thing still has to be checked: whether `Bizz.addBookcase` runs its callback at all when the network is down. If it does not, that case stays silent and has to be handled there.

A test should pin down that a non-200 response shows the title and the code, leaves `isInBookcase` false and does not invoke `refresh`. It should also check that a 200 response still shows only the success toast and invokes `refresh` once. For the guard, both controls should show the already-collected toast without opening the selector when the flag is true, and `tvDetail` should do nothing when the flag is null.

@@ -73,12 +73,7 @@
         // it visible again.
         ivCollect?.visibility = View.GONE
         ivCollect?.setOnClickListener {
-            if (ivCollect?.isSelected == true) {
-                (it.context as FFBaseActivity).showToast(it.context.getString(R.string.book_favorated))
-            } else {
-                collect(it, item)
-            }
-
+            collect(it, item)
         }
 
         // wordCount must be non-null or the !! throws; it is scaled to units of ten thousand, so
@@ -139,10 +134,10 @@
                     tvDetail?.setBackgroundResource(R.drawable.shape_000000_radius_20_bg)
                 }
             }
-            // Only an explicit false triggers collecting; true or null makes the button do
-            // nothing.
+            // A known state goes to collect, which adds the book or says that it is already in the
+            // bookcase; null makes the button do nothing.
             tvDetail?.setOnClickListener {
-                if (item.isInBookcase != null && !item.isInBookcase!!) {
+                if (item.isInBookcase != null) {
                     collect(it, item)
                 }
             }
@@ -160,11 +155,12 @@
     }
 
     /**
-     * view is whichever control was tapped, so the isSelected guard checks that control; tvDetail
-     * is never set selected here, so only the icon path can stop at this point.
+     * view is whichever control was tapped. A book counts as collected when that control is
+     * selected or when its isInBookcase flag is true, so the icon and tvDetail give the same
+     * answer for a book that is already in the bookcase.
      */
     private fun collect(view: View, book: BookInfo) {
-        if (view.isSelected) {
+        if (view.isSelected || book.isInBookcase == true) {
             (view.context as FFBaseActivity).showToast(view.context.getString(R.string.book_favorated))
             return
         }
@@ -175,8 +171,8 @@
                 (view.context as FFBaseActivity).showToast(view.context.getString(R.string.please_choice))
                 return@collectGroupPop null
             }
-            // Any code other than 200 leaves the icon, the flag and the list as they were, without
-            // a message.
+            // Any code other than 200 leaves the icon, the flag and the list as they were, so the
+            // user can try again after reading the failure message.
             Bizz.addBookcase(book.bookId, group) { response ->
                 if (response.code == 200) {
                     (view.context as FFBaseActivity).showToast(view.context.getString(R.string.favorate_add_success))
@@ -187,10 +183,22 @@
                     // shows the favorited state.
                     book.isInBookcase = true
                     refresh.invoke()
-                }
-            }
-
-        }
+                } else {
+                    (view.context as FFBaseActivity).showToast(addFailedText(book.name, response.code))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Names the book, because the response may arrive when the user is already looking at another
+     * row, and gives the response code so that different failures can be told apart.
+     */
+    private fun addFailedText(bookName: CharSequence?, code: Int?): String {
+        val title = if (bookName.isNullOrBlank()) "the book" else "\"$bookName\""
+        val codeText = code?.let { " (code $it)" } ?: ""
+        return "Could not add $title to the bookcase$codeText. Please try again."
     }
 
     private fun highLight(tv: TextView, text: String, keyWord: String) {
